A name formatter picks its name pattern from the first character of the last name, and it reads that character wrongly in three ways. Kana-only last names are treated like Chinese ideographs, so they fall back to the Chinese pattern or follow a Chinese formatter locale. A last name with leading whitespace is judged by the space, even though the displayed name is trimmed. Ideographs outside the main block, including those stored as surrogate pairs, are not recognised. Japanese names in these cases come out in the wrong order or missing the space. Detection should follow the trimmed name's actual script.

getLocaleForName decides which pattern key the formatter uses. It takes the plain form of the last name, reads charAt(0), and tests that char against a set of ranges. The Hangul syllable range gives KOREA. A second group is four ranges, all named JAPANESE_CHARSET_*: the CJK unified ideographs (4E00 to 9FBF), katakana (30A0 to 30FF), halfwidth katakana (FF61 to FF9F) and hiragana (3040 to 309F). A match in that group returns the formatter's own locale when it is simplified Chinese, traditional Chinese or Japan, and SIMPLIFIED_CHINESE otherwise. Anything else gives DEFAULT_LOCALE_PATTERN under a CJK locale and the formatter's locale otherwise.

The first weakness is that kana and ideographs share one branch. Ideographs are used by both Chinese and Japanese names, so letting the formatter's locale choose between them makes sense. Kana, however, is only used in Japanese. A last name that starts with hiragana or katakana still falls back to SIMPLIFIED_CHINESE under any locale that is not Chinese or Japanese, and it follows a Chinese formatter locale if there is one.

Here is an example. A US formatter with first name "たろう" and last name "やまだ" in the familiar style resolves to SIMPLIFIED_CHINESE. That pattern is LAST_NAME followed by FIRST_NAME with no SPACE_FIELD, so the result is "やまだたろう". The Japanese familiar pattern is LAST_NAME, SPACE_FIELD, FIRST_NAME, which gives "やまだ たろう". A full name goes wrong the same way, because the Chinese full pattern also joins the two names without a space.

The second weakness is that detection reads the untrimmed value while display uses the trimmed one. appendFormattedField appends stringValue.trim(), so a last name of " 山田" is shown as "山田". Its first char, however, is 0x20, which is in none of the ranges. Under a JAPAN formatter the code then reaches the Locales.isCJKLocale check, which is probably true for Japan, and returns the default key. The default familiar pattern is only FIRST_NAME, so first "太郎" with last " 山田" gives "太郎", and the surname disappears. With the last name trimmed before detection, the key is JAPAN and the result is "山田 太郎".

The third weakness is that charAt(0) returns one UTF-16 unit, and the existing comment admits that a character outside the Basic Multilingual Plane matches nothing. CJK Extension B ideographs are real name characters. U+20BB7, the variant of 吉 used in some family names, is one of them. For "𠮷田" charAt(0) is the high surrogate 0xD842, which lies above the Hangul upper bound of D7AF and outside every other range. Under JAPAN this again gives the default key, and the familiar name loses its surname. Even inside the BMP, Extension A (3400 to 4DBF) and the CJK compatibility ideographs (F900 to FAFF) are not covered. The compatibility block contains forms such as 﨑 that do appear in Japanese surnames.

My plan stays inside getLocaleForName and its constants. I trim the plain name with String.trim before reading it. I read the first code point with codePointAt(0) instead of charAt. I split the tests into three small predicates, isHangul, isKana and isHanIdeograph. A kana match returns JAPAN outright. An ideograph match keeps today's choice between the formatter's Chinese and Japanese locales, with the same fallback to simplified Chinese. The ideograph predicate also accepts Extension A, the compatibility block and Extension B. I add bounds for these in the same Integer.parseInt style as the existing constants.

I could use Character.UnicodeScript or Character.UnicodeBlock instead. I decide against that because the file deliberately spells its bounds out, and the script approach would quietly change which characters count. The katakana prolonged sound mark U+30FC, for instance, has the COMMON script, although it sits in the katakana block the code already handles. Explicit ranges keep the rule readable and leave every currently matching character matching.

Returning JAPAN for kana even under a Chinese formatter locale is deliberate. The current behaviour already lets the script of the last name override the formatter's locale for Hangul, and kana is just as unambiguous. A Japanese name shown by a Chinese formatter should keep the space that the Japanese pattern puts between the names, rather than being run together.

I keep the existing constant names, though no other code in the file uses them. I regroup their comments so that range 1 is described as the ideograph block and ranges 2 to 4 as kana. The comment on the Korean bounds changes from "first char of the last name" to the first code point of the trimmed last name. The comment in getLocaleForName about UTF-16 units and the BMP is now false, so I replace it. I also extend the closing comment to say that blank last names behave like empty ones.

There are several edge cases. A last name made only of whitespace now trims to empty and returns the formatter's locale. Before, its first char was a space, which gave the default key under a CJK locale. This makes no difference to the output, because blank fields are skipped and a space field is never appended to an empty builder or after another space. A lone high surrogate without its partner makes codePointAt return the surrogate itself, which matches nothing, as today. The halfwidth katakana range starts at FF61 and so includes a few halfwidth punctuation marks. Those were already treated as Japanese-ish, and now they select JAPAN. String.trim does not remove the ideographic space U+3000, but appendFormattedField does not remove it either, so detection and display still agree. A Latin last name under a CJK locale still gets the default pattern.

Several things stay the same. Hangul still gives KOREA. A last name starting with a unified ideograph still goes through the same locale checks in the same order. The Japanese full-name case of "山田" and "太郎" under Locale.JAPAN still gives "山田 太郎", because 山 is U+5C71. The German and US cases never reach these branches in a different way, since their first letters are Latin under non-CJK locales.

Callers will notice three changes. Kana last names now always use the Japanese patterns. Last names with leading whitespace are classified by their first visible character. Ideographs from Extension A, Extension B and the compatibility block now pick a Chinese or Japanese pattern instead of the formatter's own or default one. I add a short comment where format calls getLocaleForName, so that the override is described at the call site too.

Tests should cover these cases. "やまだ" and "たろう" under Locale.US should give "やまだ たろう" in the familiar style, and the same should hold under simplified Chinese. " 山田" with "太郎" under Locale.JAPAN should give "山田 太郎". "𠮷田" with "太郎" under Locale.JAPAN should give "𠮷田 太郎". A Hangul surname should still be joined without a space. A Latin surname under Locale.JAPAN should still produce only the first name in the familiar style.

@@ -48,16 +48,23 @@
   private static final String MARKER_STRING = "!!";
 
   /**
-   * Inclusive bounds, compared against the first char of the last name in getLocaleForName.
+   * Inclusive bounds, compared against the first code point of the trimmed last name in
+   * getLocaleForName. The Korean range is the Hangul syllables block.
    */
   private static final int KOREAN_CHARSET_LOWERBOUND = Integer.parseInt("AC00",16);
 
   private static final int KOREAN_CHARSET_UPPERBOUND = Integer.parseInt("D7AF",16);
 
+  /**
+   * CJK unified ideographs, shared by Chinese and Japanese names.
+   */
   private static final int JAPANESE_CHARSET_LOWERBOUND_1 = Integer.parseInt("4E00",16);
 
   private static final int JAPANESE_CHARSET_UPPERBOUND_1 = Integer.parseInt("9FBF",16);
 
+  /**
+   * Katakana, halfwidth katakana and hiragana, which only Japanese names use.
+   */
   private static final int JAPANESE_CHARSET_LOWERBOUND_2 = Integer.parseInt("30A0",16);
 
   private static final int JAPANESE_CHARSET_UPPERBOUND_2 = Integer.parseInt("30FF",16);
@@ -69,6 +76,23 @@
   private static final int JAPANESE_CHARSET_LOWERBOUND_4 = Integer.parseInt("3040",16);
 
   private static final int JAPANESE_CHARSET_UPPERBOUND_4 = Integer.parseInt("309F",16);
+
+  /**
+   * Further ideograph blocks: CJK extension A, the CJK compatibility ideographs and CJK
+   * extension B. Extension B lies outside the Basic Multilingual Plane and is stored as a
+   * surrogate pair.
+   */
+  private static final int CJK_EXTENSION_A_LOWERBOUND = Integer.parseInt("3400",16);
+
+  private static final int CJK_EXTENSION_A_UPPERBOUND = Integer.parseInt("4DBF",16);
+
+  private static final int CJK_COMPATIBILITY_LOWERBOUND = Integer.parseInt("F900",16);
+
+  private static final int CJK_COMPATIBILITY_UPPERBOUND = Integer.parseInt("FAFF",16);
+
+  private static final int CJK_EXTENSION_B_LOWERBOUND = Integer.parseInt("20000",16);
+
+  private static final int CJK_EXTENSION_B_UPPERBOUND = Integer.parseInt("2A6DF",16);
 
   /**
    * Class describing an individual field in a person's name, along
@@ -564,6 +588,7 @@
           "MICROFORMAT style can only be combined with one other style.");
     }
 
+    // The script of the trimmed last name can override the formatter's locale here.
     String localeToUse = getLocaleForName(_locale, lastName);
 
     Field[] nameFields = null;
@@ -731,21 +756,27 @@
     
     String plainName = NameWithFormat.getPlainName(lastName);
   
-    if(plainName != null && plainName.toString().length() > 0)
-    {
-      int firstChar = plainName.toString().charAt(0);
-
-      // Only the first UTF-16 unit of the last name is tested, so the script of the last name can
-      // override the formatter's own locale. A character outside the Basic Multilingual Plane
-      // matches none of these ranges.
-      if (firstChar >= KOREAN_CHARSET_LOWERBOUND && firstChar <= KOREAN_CHARSET_UPPERBOUND)
+    // The fields are trimmed before they are appended, so the script is read from the trimmed
+    // value too; leading whitespace must not decide the pattern.
+    String trimmedName = (plainName == null) ? null : plainName.trim();
+
+    if(trimmedName != null && trimmedName.length() > 0)
+    {
+      // The whole first code point is tested, so an ideograph outside the Basic Multilingual
+      // Plane, stored as a surrogate pair, is recognised like any other. The script of the last
+      // name can override the formatter's own locale.
+      int firstChar = trimmedName.codePointAt(0);
+
+      if (isHangul(firstChar))
       {
         return Locales.KOREA.toString();
       }
-      else if((firstChar >= JAPANESE_CHARSET_LOWERBOUND_1 && firstChar <= JAPANESE_CHARSET_UPPERBOUND_1)
-              ||(firstChar >= JAPANESE_CHARSET_LOWERBOUND_2 && firstChar <= JAPANESE_CHARSET_UPPERBOUND_2)
-              ||(firstChar >= JAPANESE_CHARSET_LOWERBOUND_3 && firstChar <= JAPANESE_CHARSET_UPPERBOUND_3)
-              ||(firstChar >= JAPANESE_CHARSET_LOWERBOUND_4 && firstChar <= JAPANESE_CHARSET_UPPERBOUND_4))
+      else if (isKana(firstChar))
+      {
+        // Kana is only used in Japanese names, whatever the formatter's locale.
+        return Locales.JAPAN.toString();
+      }
+      else if (isHanIdeograph(firstChar))
       {
         if(currentLocale.equals(Locales.SIMPLIFIED_CHINESE))
         {
@@ -777,8 +808,50 @@
       }
     }
     
-    // A null or empty last name gives the formatter's locale unchanged.
+    // A null, empty or blank last name gives the formatter's locale unchanged.
     return currentLocale.toString();
+  }
+
+  /**
+   * Returns whether the code point is a Hangul syllable.
+   * 
+   * @param codePoint
+   *          the code point to test
+   * @return true for a Hangul syllable
+   */
+  private static boolean isHangul(int codePoint)
+  {
+    return codePoint >= KOREAN_CHARSET_LOWERBOUND && codePoint <= KOREAN_CHARSET_UPPERBOUND;
+  }
+
+  /**
+   * Returns whether the code point is katakana, halfwidth katakana or hiragana, which only
+   * Japanese names are written with.
+   * 
+   * @param codePoint
+   *          the code point to test
+   * @return true for kana
+   */
+  private static boolean isKana(int codePoint)
+  {
+    return (codePoint >= JAPANESE_CHARSET_LOWERBOUND_2 && codePoint <= JAPANESE_CHARSET_UPPERBOUND_2)
+        || (codePoint >= JAPANESE_CHARSET_LOWERBOUND_3 && codePoint <= JAPANESE_CHARSET_UPPERBOUND_3)
+        || (codePoint >= JAPANESE_CHARSET_LOWERBOUND_4 && codePoint <= JAPANESE_CHARSET_UPPERBOUND_4);
+  }
+
+  /**
+   * Returns whether the code point is a Han ideograph, which Chinese and Japanese names share.
+   * 
+   * @param codePoint
+   *          the code point to test
+   * @return true for a Han ideograph
+   */
+  private static boolean isHanIdeograph(int codePoint)
+  {
+    return (codePoint >= JAPANESE_CHARSET_LOWERBOUND_1 && codePoint <= JAPANESE_CHARSET_UPPERBOUND_1)
+        || (codePoint >= CJK_EXTENSION_A_LOWERBOUND && codePoint <= CJK_EXTENSION_A_UPPERBOUND)
+        || (codePoint >= CJK_COMPATIBILITY_LOWERBOUND && codePoint <= CJK_COMPATIBILITY_UPPERBOUND)
+        || (codePoint >= CJK_EXTENSION_B_LOWERBOUND && codePoint <= CJK_EXTENSION_B_UPPERBOUND);
   }
   /**
    * Tuple contains both plain name and name with format data.
